The name row's police-card behaviour does not follow the loaded data. When the person-info layout has no name text, the police mark and the tap into the police card are skipped entirely. After a non-police result, the name row also stays clickable, so it shows press feedback and swallows taps that do nothing. Both should reflect only whether the person is police.

In setData the police handling sits inside the `null != nameText` check. That block sets the name, shows or hides nameMarkText, and sets or clears the click listener on nameLayout. The three widgets are looked up independently and may each be missing. So a layout that has tv_name_mark and layout_name but no tv_name never updates the mark and never wires the police-card tap.

The non-police branch has a separate problem. It calls `nameLayout.setOnClickListener(null)`. On Android, setOnClickListener makes the view clickable before it stores the listener, and it does this even when the listener is null. The row therefore still draws pressed states and consumes touches, although tapping it does nothing.

For the first problem I want to avoid re-indenting the whole police block. I will close the name check right after `nameText.setText` and guard the existing block with `null != nameMarkText || null != nameLayout`. The inner code already null-checks each widget, so this is just the condition the block really needs. It keeps the file's indentation and its per-widget checks untouched.

For the second problem, I will call `setClickable(false)` right after clearing the listener. I considered skipping the null listener call altogether, but then a ClickCallback left by an earlier police result would still fire. The police branch needs nothing extra, because setOnClickListener with a real callback already makes the row clickable. I will also update the non-police comment so it mentions the row being made unclickable.

Two examples show the difference. First, take a layout without tv_name and a police person. Today the mark keeps whatever visibility the XML gives it and tapping the row does nothing. Afterwards the mark is VISIBLE and tapping opens the police card. Second, take any layout with a police result followed by a non-police result. Today `nameLayout.isClickable()` is true after the second call. Afterwards it is false and nameMarkText is GONE. A non-police first result also leaves the row unclickable now, where today it turns clickable. A test should load a police result and then a non-police result, and assert the mark visibility and `isClickable()` after each call. The existing checks on nameText, phoneText and massDefenseTypeText are unaffected.

@@ -210,6 +210,10 @@
                 }
                 if (null != nameText) {
                     nameText.setText(personData.getName());
+                }
+                // The police mark and the name row are updated whenever either exists, even if
+                // the layout has no name text.
+                if (null != nameMarkText || null != nameLayout) {
                     // For police data, the mark is shown and tapping the name row opens the police
                     // card.
                     if (personData.isPolice()) {
@@ -233,13 +237,17 @@
                             });
                         }
                     } else {
-                        // For non-police data the mark is hidden and any nameLayout click listener
-                        // set by an earlier police result is removed.
+                        // For non-police data the mark is hidden, any nameLayout click listener
+                        // set by an earlier police result is removed and the row is made
+                        // unclickable again.
                         if (null != nameMarkText) {
                             nameMarkText.setVisibility(GONE);
                         }
                         if (null != nameLayout) {
                             nameLayout.setOnClickListener(null);
+                            // setOnClickListener(null) still marks the view clickable, which would
+                            // leave press feedback on the row and make it swallow taps.
+                            nameLayout.setClickable(false);
                         }
                     }
                 }
